A platform setting is meant to hold one condition per mode. Today, setting a mode's condition to null does not clear it. The mode stays in the map with a null value, so it still counts as a configured mode, appears as "mode=null" in the text form and is carried into every copy. Null filters are a similar problem: they can be added and are stored, and copying a setting that holds one most likely fails on it.

A mode whose condition is cleared should simply be absent. Adding a null filter should have no effect. Copies should never carry or trip over null entries.

The class keeps a setting's conditions in a LinkedHashMap from mode display name to UiCondition, and its filters in an ArrayList. `setModeCondition` puts whatever it is given into the map, and `addUiFilter` appends whatever it is given to the list. Both collections are also returned live from their getters, and the header says callers are expected to add through them. The copy constructor copies the map with `putAll` and builds a fresh `UiFilter` for each element of the source list.

The weak spot is what "a mode has a condition" means. The map can hold a key with a null value. Once it does, `containsKey`, `size` and any iteration over entries all treat that mode as configured, even though it has nothing. `get(modeName)` returns null whether the mode is missing or mapped to null, so the details screen cannot tell the two apart. Code iterating over entries would hand a null condition to whatever renders it. `toString` prints the entry as "Stop=null". Because the round-trip test compares `toString` output of a saved setting with a loaded one, a null-mapped mode that is probably not written out would probably make the two texts differ for a reason that has nothing to do with saving.

Filters share the problem in a sharper form. `addUiFilter(null)` stores the null. The copy constructor then calls `new UiFilter(uiFilter)` on it, and a copy constructor that reads the source's fields most likely throws a NullPointerException there. So a single stray null turns every later copy of the setting into a failure.

One example is a setting on which `setModeCondition("Run", c1)` and then `setModeCondition("Stop", null)` are called. Today the map is {Run=c1, Stop=null}, its size is 2, and a copy has the same two entries. After the fix, the second call removes "Stop", or does nothing if it was never there. The map is {Run=c1}, and the copy is {Run=c1} as well. In a second example, `addUiFilter(f1)` and `addUiFilter(null)` are called and the setting is then copied. Today the list is [f1, null] and the copy most likely stops at the second element. After the fix the null is ignored, the list is [f1], and the copy holds one new UiFilter made from f1.

For the setter I want null to mean "this mode has no condition", so `setModeCondition` with a null condition removes the key instead of storing it. I prefer this to throwing on null. `MxPlatformSetting` passes `mxCondition.getUiCondition()` straight through, and that may well be null for a mode without a condition. An exception would turn an ordinary "nothing here" into a crash on load. Storing null as today is exactly the ambiguity I want to end. Removal also fits the map's documented order. A mode keeps its first position while its condition is replaced. A removed mode loses its position, and setting it again appends it at the end, which is how LinkedHashMap behaves after a remove and a new put. The field comment only speaks of replacement, so I extend it to say what removal does to the order.

For `addUiFilter` the same reasoning leads to ignoring null. A null filter carries no information, and keeping it only sets a trap for the copy. Throwing would again punish callers that forward whatever a model object returns. I log the ignored call at debug level through the existing `LOG`, which is the level other classes already use with this logger.

The live collections cannot be guarded without changing what the getters return. `MxMode` already calls `getModeConditionList().put(modeName, uiCondition)` directly, and the header promises the collections are live. Wrapping them or returning views would change what callers get today. So the copy constructor becomes the place that restores the invariant. It walks the source map's entries in order, copies only those with a non-null condition, and skips null filters instead of passing them to `new UiFilter`. Iterating the entry set in the source's order keeps the modes in the same positions `putAll` would have given them, so apart from the skipped entries the copy looks as it does today. The comment above that loop now speaks of "the mappings" instead of `putAll`, since the call is gone. The copy's map is still its own, so adding or replacing modes on the copy does not touch the source.

I also document the getter. It says that a null put straight into the live map is not taken as a condition and is left out of copies, so the rule is stated where direct callers look. The class header gains a sentence with the same rule, because it is the first thing a reader sees. The copy constructor's javadoc says which entries it leaves out and why.

Some edge cases need a decision. Setting a null condition on a mode that was never set is a harmless no-op, since `remove` on a missing key changes nothing. Setting a null condition on "Run" when "Run" is the only mode leaves an empty map, which is how a brand-new setting looks. A null mode name with a non-null condition is still stored, as LinkedHashMap allows and as today. That is a separate question, and the task does not ask about it. Duplicates are still not checked in `addUiFilter`, and its comment keeps saying so. Name, group and API are untouched, and so is `toString`. Its output changes only because a mode mapped to null no longer exists to be printed.

For callers, the visible differences are the ones the task asks for. After `setModeCondition(m, null)`, `getModeConditionList().containsKey(m)` is false. `addUiFilter(null)` leaves the list unchanged. Copies never contain null-mapped modes or null filters. Everything a caller passes with real values behaves exactly as before: same order, same sharing of conditions, same fresh filter copies.

A test should pin down several points. A null condition removes an existing mode, and re-setting that mode places it last. `addUiFilter(null)` does not grow the list. Copying a setting whose live map holds a null value, put through `getModeConditionList().put`, and whose live list holds a null filter yields a copy with only the real entries, in source order, without throwing. It is also worth asserting that the copy's map is still independent: putting a mode on the copy leaves the source's map size unchanged.

@@ -2,7 +2,10 @@
  * Holds one platform setting as the screens show it: a name, a group, an API string, one
  * UiCondition per mode and a list of UiFilter entries. The group starts from a shared constant and
  * the API from "", so only the name must be given. Both collections are final and exposed live, so
- * callers add to them through setModeCondition, addUiFilter or the returned objects.
+ * callers add to them through setModeCondition, addUiFilter or the returned objects. A mode either
+ * has a condition or is absent from the map: setting a null condition removes the mode, a null
+ * filter is ignored, and a copy leaves out modes mapped to null and null filters that reached the
+ * live collections directly.
  */
 package com.st.configurator.exchange;
 
@@ -28,7 +31,8 @@
     private String api = "";
     /**
      * Insertion-ordered, so a mode keeps the position where it was first put even after its
-     * condition is replaced.
+     * condition is replaced. Removing a mode (by setting a null condition) drops that position;
+     * setting the mode again appends it at the end.
      */
     private final Map<String, UiCondition> modeConditionList = new LinkedHashMap<>();
     private final List<UiFilter> uiFiltersList = new ArrayList<>();
@@ -38,16 +42,28 @@
     }
 
     /**
-     * Copy: the filters are copied, the conditions (immutable) are shared.
+     * Copy: the filters are copied, the conditions (immutable) are shared. Modes mapped to null and
+     * null filters, which can only come in through the live collections, are left out, so the copy
+     * holds only modes that really have a condition and filters that can be copied.
      */
     public UiPlatformSetting(UiPlatformSetting other) {
         this.name = other.getName();
         this.group = other.getGroup();
         this.api = other.getApi();
-        // putAll copies the mappings into this object's own map, so adding or replacing modes on
-        // the copy does not touch the source's map.
-        this.modeConditionList.putAll(other.getModeConditionList());
+        // The mappings go into this object's own map, so adding or replacing modes on the copy does
+        // not touch the source's map. Iterating in the source's order keeps the modes' positions.
+        for (Map.Entry<String, UiCondition> entry : other.getModeConditionList().entrySet()) {
+            if (entry.getValue() == null) {
+                LOG.debug("mode without condition not copied:" + entry.getKey() + " in " + name);
+                continue;
+            }
+            modeConditionList.put(entry.getKey(), entry.getValue());
+        }
         for (UiFilter uiFilter : other.getUiFiltersList()) {
+            if (uiFilter == null) {
+                LOG.debug("null filter not copied in " + name);
+                continue;
+            }
             uiFiltersList.add(new UiFilter(uiFilter));
         }
     }
@@ -76,14 +92,24 @@
         this.api = api;
     }
 
+    /**
+     * The live map of mode display name to condition. A null put straight into it is not taken as
+     * a condition of that mode and is left out of copies; use setModeCondition to clear a mode.
+     */
     public Map<String, UiCondition> getModeConditionList() {
         return modeConditionList;
     }
 
     /**
-     * Sets (or replaces) the condition of a mode.
+     * Sets (or replaces) the condition of a mode. A null condition means the mode has no condition,
+     * so the mode is removed instead of being kept with a null value; setting it again later puts it
+     * back at the end of the order.
      */
     public void setModeCondition(String modeName, UiCondition uiCondition) {
+        if (uiCondition == null) {
+            modeConditionList.remove(modeName);
+            return;
+        }
         modeConditionList.put(modeName, uiCondition);
     }
 
@@ -92,9 +118,14 @@
     }
 
     /**
-     * Adds the given filter object itself, with no copy and no duplicate check.
+     * Adds the given filter object itself, with no copy and no duplicate check. A null filter
+     * carries nothing and would break later copies, so it is ignored.
      */
     public void addUiFilter(UiFilter uiFilter) {
+        if (uiFilter == null) {
+            LOG.debug("null filter ignored in " + name);
+            return;
+        }
         uiFiltersList.add(uiFilter);
     }
 
